Reading a CalculateLoadMetricsResp changes it. Once getError() has been called on a response with no error, getError(false) returns "" instead of null. Once getMetaInfo() has been called on a response without metadata, getMetaInfo(false) returns an empty list instead of null. A null check therefore depends on who looked first. Both calls with false should keep answering null until something is really recorded, and an unset error should also stay null when the response is serialized. getError() must still return "", getMetaInfo() must still return a list callers can fill, and explicitly set values must come back unchanged.

The response has two ways to read each member. The plain getter never gives null, and the variant taking a boolean is meant to show the raw state when it is passed false. The trouble is that the plain getters write. getError() assigns "" to the error field when it is null and then returns it, and getMetaInfo() assigns a new ArrayList to metaInfo when that is null. After either call the raw state is gone, so the false variants can no longer say whether anybody recorded anything.

The comment on getError() admits this: it tells callers to do their null check before calling it. That rule is hard to follow, because a response can pass through several hands, and a harmless read in one place, for instance to print the error, changes what a later check elsewhere sees. I take it as a defect in the getter and not as a rule callers should have to know.

For the error the cure is simple. The getter can return "" when the field is null and leave the field alone. A String is immutable, so no caller can have been relying on the stored "" as something to modify. On a fresh response today, getError() gives "" and getError(false) then gives "". With the new lines getError() still gives "", and getError(false) gives null. If the error is set to "timeout", both give "timeout" before and after.

The metadata cannot be treated the same way. getMetaInfo() returns a live list, and callers may well write getMetaInfo().add(...) and expect the entry to stay. Returning a throwaway empty list would silently lose such entries. So the list still has to be created and stored on first use, and the distinction has to be kept next to it.

I considered a boolean saying that the list was created by the getter. The metaInfo field is protected, though, so a subclass could assign it directly and leave such a boolean stale; a list that the subclass put there on purpose would then be reported as unset. Remembering a reference to the created list avoids this. If metaInfo is no longer the same object, the comparison fails and the list counts as set, whoever assigned it.

With that reference, getMetaInfo(false) answers null in two cases: metaInfo is null, or it is the created list and still empty. On a fresh response, getMetaInfo() followed by getMetaInfo(false) gives an empty list today and null afterwards. If the caller puts one entry into the list returned by getMetaInfo(), the list is not empty any more, and getMetaInfo(false) returns that same list with its one entry, as it does now. Repeated calls to getMetaInfo() also keep returning the same object, because metaInfo itself is still assigned.

Explicit writes need care so that they are never mistaken for a read. setMetaInfo has to forget the remembered list, because a caller may pass back the very list it got from getMetaInfo(), possibly still empty, and that is a deliberate setting. An empty list given to setMetaInfo then comes back from getMetaInfo(false) as an empty list, just as today. Passing null leaves metaInfo null, which again reads as unset.

addMetaInfo goes through getMetaInfo() and so may create the list itself. An addition is a real write, so it should forget the remembered list as well. Otherwise a response whose entry was added that way and later removed would change from an empty list to null for no good reason. One case does remain: if entries are added only through the list returned by getMetaInfo() and then all removed, the response reads as unset again. The class cannot observe those operations, and an empty list that nobody set carries no metadata, so I accept that.

The class is Serializable, so I do not want to disturb what goes over the wire. The remembered reference is private and transient, and the check can live in a private method. Neither adds anything to the default serialized fields, and neither enters into a default serial version id, should one be in play. What does change is the content in one case: an error that was only read is now written as null, where it was written as "" before. Null is already a legal value of that field, so a receiver should cope with it.

The transient reference has a limit that deserves to be stated in the class comment. If getMetaInfo() created an empty list before serialization, that empty list is written as it is today, and the receiving side has no record of where it came from. There getMetaInfo(false) returns the empty list. Fixing that too would mean custom serialization, which alters the stream for a small gain, so I leave it and document it.

The visible effect on callers is limited to the false variants. Code that calls getMetaInfo() first and then uses the result of getMetaInfo(false) without a null check can now meet a null on a response without metadata. The same holds for getError(false) after getError(). That is the requested behaviour, but whether anyone leans on the old side effect still has to be checked in the rest of the program.

A test should pin the order independence: on a fresh response, call each plain getter and then assert that the false variant is null. It should also check that an entry added through the list from getMetaInfo() shows up in getMetaInfo(false), that an empty list passed to setMetaInfo is returned as the same object, including when it came from getMetaInfo(), and that a list filled by addMetaInfo and then cleared comes back empty and not null. A serialization round trip after getError() should leave getError(false) at null.

@@ -1,8 +1,10 @@
 /*
  * Serializable response carrying an error string and a list of name/value metadata. The error
- * stays null until set. getError() stores and returns "" in that case, while getError(false)
- * returns the raw value. The metadata list is created on first use by getMetaInfo() or
- * addMetaInfo.
+ * stays null until set. getError() returns "" in that case without storing it, so getError(false)
+ * keeps returning null until an error is set. The metadata list is created on first use by
+ * getMetaInfo() or addMetaInfo. A list that getMetaInfo() created for a reader does not count as
+ * set: getMetaInfo(false) returns null as long as that list is empty. Which list was created that
+ * way is not serialized, so a deserialized response returns such an empty list as it is.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -16,6 +18,13 @@
 {
     protected String error = null;
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list that getMetaInfo() created because there was none, or null. It is compared with
+     * metaInfo by identity, so a list assigned in any other way is never mistaken for it.
+     * Private and transient, so that the serialized fields stay the same.
+     */
+    private transient List<NameValue> createdMetaInfo;
 
     public CalculateLoadMetricsResp( )
     {
@@ -34,6 +43,10 @@
         public final static String ERROR = "error";
     }
 
+    /**
+     * With false, returns null as long as no error has been set, whether or not getError() has
+     * been called before.
+     */
     public String getError(boolean init)
     {
         if (init) return getError();
@@ -42,13 +55,13 @@
     }
 
     /**
-     * An unset error becomes "" here, so callers that check getError(false) for null must do so
-     * before calling this.
+     * Returns "" for an unset error, but leaves it unset, so getError(false) can be checked for
+     * null before or after this call.
      */
     public String getError()
     {
         if (error == null)
-             error = "";
+            return "";
 
         return error;
     }
@@ -67,32 +80,60 @@
         if (metaInfo == null)
         {
             metaInfo = new ArrayList<NameValue>();
+            // Callers may fill the returned list, so it has to be kept. Remember where it came
+            // from, so that getMetaInfo(false) does not take it for metadata while it is empty.
+            createdMetaInfo = metaInfo;
         }
         return metaInfo;
     }
 
+    /**
+     * With false, returns null as long as no metadata has been recorded. A list that exists only
+     * because getMetaInfo() was called, and is empty, counts as not recorded. An empty list
+     * passed to setMetaInfo is returned as it is.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
         if (init)
         {
             return getMetaInfo();
         }
+        else if (isMetaInfoUnset())
+            return null;
         else
             return metaInfo;
     }
 
+    /**
+     * True if there is no list, or only the one getMetaInfo() created and it holds nothing.
+     */
+    private boolean isMetaInfoUnset()
+    {
+        if (metaInfo == null)
+            return true;
+
+        return metaInfo == createdMetaInfo && metaInfo.isEmpty();
+    }
+
+    /**
+     * The given list counts as set even when it is empty, and also when it is the list that
+     * getMetaInfo() returned before. A null makes the metadata unset again.
+     */
     public CalculateLoadMetricsResp setMetaInfo(List<NameValue> val)
     {
         this.metaInfo = val;
+        this.createdMetaInfo = null;
         return this;
     }
 
     /**
-     * Works on a null list because getMetaInfo() creates the list first.
+     * Works on a null list because getMetaInfo() creates the list first. From then on the list
+     * counts as set, even if it is emptied later.
      */
     public CalculateLoadMetricsResp addMetaInfo(NameValue val)
     {
         getMetaInfo().add( val );
+        createdMetaInfo = null;
         return this;
     }
 
